Automatic replay of recorded pressure frames always advances at a fixed two-second pace. For long recordings this is tediously slow, and for close inspection a user may want it slower still, but the screen hosting the replay has no way to change it. The pace should be adjustable by the hosting screen. It should default to today's two seconds, so nothing changes unless a caller asks for it. Invalid, non-positive values should be refused. Changing the pace during a replay must not restart a replay that has been stopped.

Today startPlayback builds a Runnable that forces the forward direction, calls advanceFrame and reposts itself with handler.postDelayed(this, 2000) while playbackRunnable still refers to it. The first post is also handler.postDelayed(playbackRunnable, 2000). The literal 2000 appears in both places and in two comments, and nothing outside the class can influence it. The only public controls are playForward, playBackward, startPlayback, stopPlayback, seekTo, cropMatrix and hideBarycenters. So the speed of the automatic loop is fixed.

I want a single instance field holding the interval in milliseconds, initialised from a public constant equal to 2000, and both postDelayed calls should read it. A public setter lets the fragment change it, and a getter lets the fragment show or remember the current value. The constant keeps the default discoverable for callers that offer a "reset" option. The constructor stays unchanged, so the existing call new PressureReplayPresenter(view, pointerView, colorBarValue, colorHolder) compiles and behaves exactly as before.

I considered a constructor parameter instead, but that would force every caller to change and would not allow adjusting speed mid-session. A speed multiplier is another option, but it would still need a base value in milliseconds and adds a conversion step. A plain interval in milliseconds matches what Handler.postDelayed takes.

The trickier part is what happens when the interval changes while a step is already queued. The runnable reads the field at each repost, so the new value applies from the next post on. I could remove the queued callback and repost it with the new delay. However, stopPlayback only calls cancelScheduled, which removes the queued post but leaves playbackRunnable set. A setter that reposts whenever playbackRunnable is non-null would therefore restart a replay the user has stopped. Handler.hasCallbacks would tell the two cases apart, but it needs a newer API level than I want to depend on. So the setter only stores the value. The step already waiting keeps its old delay, and every step after it uses the new one. I document that on the setter.

Non-positive intervals make no sense here. A zero delay would spin through frames as fast as the looper allows and starve the UI thread. So the setter throws IllegalArgumentException for values at or below zero, and the message includes the rejected value. The handler is bound to the constructing thread's Looper, which is probably the UI thread the fragment also calls from. So the plain field needs no synchronisation.

With the default, startPlayback shows frame 0 after 2000 ms, frame 1 at 4000 ms and frame 2 at 6000 ms, exactly as now. After setPlaybackInterval(500) and then startPlayback, the same frames appear at 500, 1000 and 1500 ms. If the loop is running with a step queued for 2000 ms and the setter is called with 1000, that step still fires at 2000 ms and the next ones come 1000 ms apart. After stopPlayback, calling the setter posts nothing, so no frame advances until startPlayback is called again. The wrap at the last frame is untouched: cancelPending still clears playbackRunnable, so the identity check ends the chain whatever the interval is.

Besides the two calls, the class header comment says the loop reposts every two seconds. The startPlayback javadoc says the first frame appears after the first 2000 ms delay, and the inline comment says it reposts every 2000 ms. All three become wrong once the value is configurable, so I reword them to refer to the interval and its two-second default.

A test should check several things. The getter returns 2000 on a fresh presenter. The setter rejects 0 and -1 and leaves the value unchanged. With a looper under test control, startPlayback after setPlaybackInterval(500) advances one frame per 500 ms of looper time. Calling the setter after stopPlayback posts nothing.

@@ -3,8 +3,9 @@
  * heat-map view, three marker views and a line chart. Each step transposes the frame's grid and
  * crops it around the frame's bounds with a five-cell margin. It then interpolates the crop onto
  * the matrix view, fills the text labels and places the markers in pixels relative to the crop's
- * origin. Steps come from playForward, playBackward or a Handler loop that reposts every two
- * seconds, and frameIndex and advancedPastZero carry the position between calls. Marker pixel
+ * origin. Steps come from playForward, playBackward or a Handler loop that reposts at a settable
+ * interval, two seconds by default, and frameIndex and advancedPastZero carry the position
+ * between calls. Marker pixel
  * positions and a running flag are also written to static fields of WifiConnector.
  */
 package beltarix.biomech.Model.foot;
@@ -53,6 +54,15 @@
      * reposts only while this field still refers to it.
      */
     private Runnable playbackRunnable;
+    /**
+     * Step delay used until setPlaybackInterval chooses another one.
+     */
+    public static final long DEFAULT_PLAYBACK_INTERVAL_MS = 2000;
+    /**
+     * Delay before the first playback step and between later ones; read at every post, so a new
+     * value applies from the next scheduled step.
+     */
+    private long playbackIntervalMs = DEFAULT_PLAYBACK_INTERVAL_MS;
     /**
      * Per-frame amplitudes of endPoint and centerPoint, filled once in setupChart.
      */
@@ -372,14 +382,14 @@
     }
 
     /**
-     * The first frame appears only after the first 2000 ms delay, not at once.
+     * The first frame appears only after one full playback interval, not at once.
      */
     public void startPlayback() {
         this.viewHolder.baricenter2.setVisibility(View.VISIBLE);
         this.viewHolder.baricenterLeft2.setVisibility(View.VISIBLE);
         this.viewHolder.baricenterRight2.setVisibility(View.VISIBLE);
-        // The runnable reposts itself every 2000 ms, forcing forward direction, until playback
-        // is stopped or restarted.
+        // The runnable reposts itself every playbackIntervalMs, forcing forward direction, until
+        // playback is stopped or restarted.
         handler.removeCallbacks(playbackRunnable);
         playbackRunnable = new Runnable() {
             @Override
@@ -389,11 +399,11 @@
                 // The identity check ends this chain once the field is replaced or cleared,
                 // including by cancelPending when the last frame is reached.
                 if (playbackRunnable == this) {
-                    handler.postDelayed(this, 2000);
+                    handler.postDelayed(this, playbackIntervalMs);
                 }
             }
         };
-        handler.postDelayed(playbackRunnable, 2000);
+        handler.postDelayed(playbackRunnable, playbackIntervalMs);
     }
 
     /**
@@ -403,6 +413,22 @@
     public void stopPlayback() {
         cancelScheduled();
         WifiConnector.isRunning = false;
+    }
+
+    /**
+     * Sets the delay between playback steps, in milliseconds. A running loop keeps the delay of
+     * the step it has already queued and uses the new one from the step after; a stopped loop is
+     * not restarted. Values of zero or below are rejected.
+     */
+    public void setPlaybackInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Playback interval must be positive: " + intervalMs);
+        }
+        playbackIntervalMs = intervalMs;
+    }
+
+    public long getPlaybackInterval() {
+        return playbackIntervalMs;
     }
 
     /**
